While rendering, a drawing step often changes the pen, clip, font, mode or flags for a short stretch and then needs the earlier settings back. RenderState has no help for this: a setter overwrites the old value, so each caller must remember everything itself. Let callers keep the current drawing settings, nest such stretches, and return either one level or straight to a known level. The image, document info, element, handle and stamp are not part of this. Going back with nothing kept must fail clearly. Resetting discards whatever was kept. Existing use must behave as before.

RenderState holds one current value for each drawing setting and no earlier one. The setter for flags shows the pattern: it assigns the new number over the old one, and the old one is gone. The pen, clip, brush and the rest are probably replaced in the same way. Nothing in the object remembers what was in force a moment earlier.

That is awkward for rendering, where temporary settings are normal. A step narrows the clip, picks another pen, draws something, and must then leave the state as it found it. Today the caller has to read every value it intends to touch, hold them in locals, and set each one back. Forgetting one lets a setting leak into everything drawn afterwards, and that kind of mistake shows up far from its cause.

The natural answer is a stack inside the object that owns the settings. save pushes the current settings, restore pops the latest set and puts it back. RenderState is the right home because it alone knows the full list of settings. If another is introduced later, there is one nested class to extend, not a scattering of callers.

A caller could instead make a second RenderState and switch to it. I know that the metafile loader constructs one RenderState and places it in a one-element array, so some code probably reaches the state through that slot. But the class comment says most parts start allocated in the constructor, so a fresh object begins with new blocks, not the current settings, and the caller would still have to carry everything across by hand. Saving within the same object also keeps every reference to it valid.

Next I have to decide what counts as a drawing setting. I take canvas, pen, font, path, clip, brush, matrix, mode and flags: these describe how the next thing is drawn. The handle, stamp, document info and global element belong to the rendering as a whole, so an inner step that updates one of them should not see that update undone. The comments on handle and stamp should say so, since those two are plain numbers just like mode and flags and a reader could easily expect them to travel along.

The image stays out for a stronger reason. It is the part that reset releases, so a saved reference to it raises an ownership question. If an inner step installed another image and restore swapped the earlier one back, the inner image would lose its place in the state without being released. Leaving the image alone keeps one clear rule: whatever image is current remains current through save and restore.

Saving keeps references, not copies of the blocks. If a step alters the current pen block in place, restore hands back the same, altered block. If the step sets a different pen, restore brings back the earlier one. Copying would need a trustworthy copy operation on every block type, and whether those exist still has to be checked. I prefer to state the limit in the comment on save than to promise a deep copy that may not hold.

A concrete case with flags: the caller sets 4, then sets 12 for an inner step. Under the present setter the field holds 12 and nothing can produce the 4 again unless the caller kept it. With the stack, the caller sets 4, calls save, which returns 0 because nothing was saved before, sets 12, and calls restore. The flags are 4 again and the saved depth is back to 0.

The number returned by save matters for nesting. Suppose flags is 1, save returns 0, flags becomes 2, save returns 1, and flags becomes 3. Calling restoreTo(0) first puts back 2 and then 1, ending with an empty stack. A step can therefore remember its own depth and unwind in a finally block, even when something it calls fails between its own save and restore. Without that, one missed restore would shift every outer level by one.

A plain restore on an empty stack is always a pairing mistake, so it throws IllegalStateException with a short message. Doing nothing would hide the mistake and leave the wrong settings in force. A negative depth passed to restoreTo is likewise never a value that save returns, so that gets an IllegalArgumentException.

A depth above the current one is different, and I let it pass without effect. The case I have in mind is a reset in the middle of a nested step: the stack is emptied, and then a finally block calls restoreTo(1) with a depth of 0. Throwing there could mask the exception that caused the early reset. restoreTo promises only that no level deeper than the given one remains, and that already holds.

reset has to empty the stack. Its comment says cleared getters return null afterwards and that each part must be set again, and a surviving saved state would contradict that by letting restore bring old blocks back. It would also keep those blocks reachable for as long as the RenderState lives. Canvas, mode and flags keep whatever they hold when reset is called, even if that is an inner step's value, because reset discards the saved levels and does not unwind them.

Existing callers are unaffected. The stack starts empty, the setters stay as they are, and without a save the extra clear in reset works on an empty collection. I use ArrayDeque with its type argument written out, which asks little of the language level. It refuses null elements, but only SavedState objects go in, so a font or canvas that is still null sits safely inside one. Such a null is put back as null, which is correct.

Tests should pin the boundary between what is restored and what is not. One changes all nine settings after a save and checks each comes back, including a null font, by identity for the blocks. Another changes handle, stamp, image, info and element and checks the changes survive a restore. Further cases cover the nested unwinding above, the exception on an empty stack, the rejection of -1, a depth above the current one, and a reset after which the depth is 0 and restore throws.

@@ -9,9 +9,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.blocks.ImageStringBlock;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.imageinfo.ImageInfoBlock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the drawing objects used while rendering. Most start allocated in the constructor, and
  * reset drops them all at once.
+ *
+ * <p>A drawing step that needs other settings for a while can call save first and restore when it
+ * is done. Such steps may be nested.
  */
 public class RenderState {
     /**
@@ -121,7 +127,7 @@
     }
 
     /**
-     * A plain number stored as given. reset leaves it unchanged.
+     * A plain number stored as given. reset, save and restore leave it unchanged.
      */
     private long handle;
 
@@ -244,7 +250,7 @@
     }
 
     /**
-     * A stamp
+     * A stamp. It belongs to the whole rendering, so restore does not bring back an earlier one.
      */
     private long stamp;
 
@@ -333,6 +339,64 @@
      */
     public void setFlags(int value) {
         flags = value;
+    }
+
+    /**
+     * The states kept by save, most recent first
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    /**
+     * Gets the number of saved states that are not restored yet
+     *
+     * @return Number of saved states, 0 when nothing is saved
+     */
+    public int getSavedDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Saves the canvas, pen, font, path, clip, brush, matrix, mode and flags until the matching
+     * restore. The current values stay in force.
+     *
+     * <p>Only references are kept, so a block that is altered in place stays altered after restore.
+     * Set another block instead. Info, element, handle and stamp are not saved, and neither is the
+     * image, because reset releases it and needs to find the current one.
+     *
+     * @return Number of states saved before this call, to be passed to restoreTo
+     */
+    public int save() {
+        int depth = savedStates.size();
+        savedStates.push(new SavedState(this));
+        return depth;
+    }
+
+    /**
+     * Brings back the most recently saved state and removes it from the saved ones
+     *
+     * @throws IllegalStateException if nothing is saved
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("There is no saved state to restore.");
+        }
+        savedStates.pop().applyTo(this);
+    }
+
+    /**
+     * Restores until no more than the given number of saved states remain. Does nothing when
+     * there are no more than that already, for example after reset.
+     *
+     * @param depth Value returned by the save to go back to
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void restoreTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("The depth must not be negative: " + depth);
+        }
+        while (savedStates.size() > depth) {
+            restore();
+        }
     }
 
     /**
@@ -351,7 +415,8 @@
 
     /**
      * Afterwards every cleared getter returns null, so code using this object after reset must set
-     * each part again first. Canvas, handle, stamp, mode and flags keep their values.
+     * each part again first. Canvas, handle, stamp, mode and flags keep their values. Saved states
+     * are discarded without being restored, so restore has nothing to bring back afterwards.
      */
     public void reset() {
         if (font != null) {
@@ -372,5 +437,50 @@
         }
         clip = null;
         matrix = null;
+        savedStates.clear();
+    }
+
+    /**
+     * The drawing settings as they were at one call of save
+     */
+    private static final class SavedState {
+        private final ImageStringBlock canvas;
+        private final ImageMetaBlock pen;
+        private final ImageInfoBlock font;
+        private final ImagePathBlock path;
+        private final ColorSpaceBlock clip;
+        private final ImageBrushBlock brush;
+        private final ImageDataBlock matrix;
+        private final int mode;
+        private final int flags;
+
+        SavedState(RenderState state) {
+            canvas = state.canvas;
+            pen = state.pen;
+            font = state.font;
+            path = state.path;
+            clip = state.clip;
+            brush = state.brush;
+            matrix = state.matrix;
+            mode = state.mode;
+            flags = state.flags;
+        }
+
+        /**
+         * Puts the kept settings back
+         *
+         * @param state State to change
+         */
+        void applyTo(RenderState state) {
+            state.canvas = canvas;
+            state.pen = pen;
+            state.font = font;
+            state.path = path;
+            state.clip = clip;
+            state.brush = brush;
+            state.matrix = matrix;
+            state.mode = mode;
+            state.flags = flags;
+        }
     }
 }
